The in-memory bitmap cache in ImageSvc is supposed to be capped at 200 images, but the cap does not hold. When it is full, the entry it evicts is picked by hash order, so the image that was just loaded or is on screen can be thrown out while stale ones stay. Images stored through updateImage bypass the limit entirely. updateImage also crashes if no lookup has run yet. The cache should never hold more than 200 bitmaps, should drop the least recently used image first, and should apply the same rules however an image gets in.

The cache today is a plain HashMap held in the static field bitmapMap. getLocalImage creates it on first call. After decoding a file, getLocalImage checks `bitmapMap.size()>MAX_CACHED_IMAGES`. If that is true, it removes `bitmapMap.keySet().toArray()[0]` and then puts the new bitmap. The existing comment admits the result: the map settles at 201 entries, and the evicted key is arbitrary.

That arbitrariness is the real defect. A HashMap iterates in bucket order, which depends only on the hash of the flattened name. How recently an image was used plays no part. The first key in the array can be the image the list scrolled to a moment ago. It can even be the one loaded just before the current call. Meanwhile an image nobody has looked at since startup can survive indefinitely. Each eviction also copies all 201 keys into a fresh array just to read element zero.

updateImage is worse. It calls `bitmapMap.put` directly with no size check, so every downloaded image added that way grows the map past the limit. getLocalImage then evicts only one entry per decoded file, so the excess is never worked back down. updateImage also dereferences bitmapMap without checking it. If it runs before the first getLocalImage, the result is a NullPointerException. It is not synchronized either, even though getLocalImage is, so it can mutate the HashMap while a locked lookup is reading it.

I want a single owner for the limit, one that every insertion goes through. LinkedHashMap built with access order true, together with an overridden removeEldestEntry, gives exactly that. Every get or put moves the entry to the tail. After each put the map asks whether to drop its head, which is the least recently used entry. Returning `size() > MAX_CACHED_IMAGES` there keeps the map at 200 after any insertion, whether the insertion comes from decoding a file or from a download. Because the rule lives inside the map, getLocalImage no longer needs its two-branch put, and updateImage gets the cap for free.

I considered keeping the HashMap and fixing the size test to `>=`. That would bring the ceiling down to 200, but the victim would still be arbitrary and updateImage would still be unbounded. I also considered a hand-maintained list of names to track order. That duplicates what LinkedHashMap already does and adds another structure to keep consistent under the lock. The standard class is already in java.util next to the HashMap import, so swapping that import is the only dependency change.

Creation moves into one private accessor, getBitmapMap, which builds the map on first use and returns it. getLocalImage and updateImage both go through it. That removes the odd `if (bitmapMap == null) ... else get` shape in getLocalImage, where the first call skipped the lookup. It also means updateImage works even when no lookup has happened yet. The header comment says the map is created lazily by the first getLocalImage call. That stops being true, so I will reword it to say the map is created on first use, holds at most 200 bitmaps and drops the least recently used one.

Access order changes one thing about thread safety. In an access-ordered LinkedHashMap, get is a structural modification, because it relinks the entry. isHasImage reads bitmapMap.get without holding any lock, so it could now corrupt the links while getLocalImage is inserting. I will therefore make isHasImage and updateImage static synchronized, like getLocalImage, so all three hold the class lock whenever they touch the map. The accessor itself is only called from those synchronized methods. isHasImage keeps its current logic: a non-null cached entry answers true, otherwise it falls back to isExists. A lookup through isHasImage will now also count as a use, which is reasonable because it is asked about an image that is about to be shown.

Take an example with a full map where images A1 to A200 were inserted in that order and A1 was read again a moment ago. Today, loading a new name N finds size 200. The test `200 > 200` fails, so N is put and the size becomes 201. Loading another new name M finds 201 > 200, removes whatever key happens to hash first (possibly A1 or N), puts M, and stays at 201. With the new map, putting N makes the size 201, so removeEldestEntry drops A2, the least recently used entry, and the size returns to 200. Putting M then drops A3. A1 stays because it was touched recently.

Now take a second example. Suppose updateImage is called 50 times with fresh names while the map already holds 201. Today the map ends at 251 and stays there. Afterwards, each of those puts evicts one old entry and the size stays at 200. If updateImage runs in a fresh process before any lookup, it throws today. Afterwards, it creates the map and stores the bitmap.

Several things stay as they are. Undecodable files still give null, which is returned but not cached, because the put is still guarded by isNotEmpty. Evicted bitmaps are still not recycled, since a view may still be drawing them. getImageNameByUrl, the file names on disk and isExists are untouched, so stored files keep their names. getLocalImage returns the same bitmaps as before. A caller that loops over many distinct names and collects the results, as a detail test in the app does, still gets one decoded bitmap or null per name. The only difference is which older entries get decoded again later.

A test should pin down the eviction rule through getLocalImage's identity. Write 201 small image files. Load the first 200 of them, then re-read the first one. Then load one more new name. The first image should come back as the same instance, without a fresh decode. The second image should come back as a newly decoded, different instance, showing that it was the one dropped. A second case should call updateImage before any getLocalImage and expect no exception, with getLocalImage returning exactly that bitmap afterwards. A third case should push 250 entries through updateImage and check that the earliest ones are no longer returned from memory.

@@ -3,7 +3,7 @@
  * and holds decoded bitmaps in a static map keyed by that name. getLocalImage checks the map,
  * falls back to decoding the file and caches the result; AsynImageView calls it before and after
  * each download. File access goes through AsynImageView.context, so a view must exist first. The
- * map is created lazily by the first getLocalImage call.
+ * map is created on first use, holds at most 200 bitmaps and drops the least recently used one.
  */
 package com.kf.main.utils.component.asynimageview;
 
@@ -13,7 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageSvc {
@@ -21,6 +21,30 @@
 	private static Map<String, Bitmap> bitmapMap;
 	public static final String TAG = "ImageSvc";
 	private static final int MAX_CACHED_IMAGES = 200; 
+
+	/**
+	 * 获取内存缓存，首次使用时创建
+	 * 
+	 * @return
+	 */
+	private static Map<String, Bitmap> getBitmapMap() {
+		// Kept in access order, so every get or put marks an image as recently used, and once the
+		// map holds more than MAX_CACHED_IMAGES entries the least recently used one is dropped.
+		// Its bitmap is not recycled, since a view may still show it. Because get reorders the
+		// map, every caller must hold the class lock.
+		if (bitmapMap == null) {
+			bitmapMap = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(
+						Map.Entry<String, Bitmap> eldest) {
+					return size() > MAX_CACHED_IMAGES;
+				}
+			};
+		}
+		return bitmapMap;
+	}
 
 	/**
 	 * 根据地址获取本地缓存图片
@@ -36,13 +60,8 @@
 			return null;
 		}
 
-		Bitmap iBitmap = null;
-		if (bitmapMap == null) {
-			bitmapMap = new  HashMap<String,Bitmap>();
-
-		} else {
-			iBitmap = bitmapMap.get(imageName);
-		}
+		Map<String, Bitmap> cache = getBitmapMap();
+		Bitmap iBitmap = cache.get(imageName);
 		if (iBitmap == null) {
 			FileInputStream fileInputStream = null;
 			try {
@@ -54,15 +73,9 @@
 				iBitmap = BitmapFactory.decodeStream(fileInputStream,
 						null, op);
 				
-				// Over 200 entries one is evicted before adding, so the map settles at 201.
-				// HashMap order makes the evicted key arbitrary; its bitmap is not recycled, since a
-				// view may still show it.
-				if((bitmapMap.size()>MAX_CACHED_IMAGES)&&ImageSvc.isNotEmpty(iBitmap)){
-					Object key =  bitmapMap.keySet().toArray()[0];
-					bitmapMap.remove(key);
-					bitmapMap.put(imageName, iBitmap);
-				}else if(ImageSvc.isNotEmpty(iBitmap)){
-					bitmapMap.put(imageName, iBitmap);
+				// The map itself drops the least recently used image once the limit is passed.
+				if(ImageSvc.isNotEmpty(iBitmap)){
+					cache.put(imageName, iBitmap);
 				}
 			} catch (Exception e) {
 				// 出错时返回已解码的图片（可能为空）
@@ -104,12 +117,13 @@
 	 * @param imageFile
 	 * @return
 	 */
-	public static boolean isHasImage(String imageFile) {
+	public static synchronized boolean isHasImage(String imageFile) {
 		imageFile = getImageNameByUrl(imageFile);
 		if (isStrEmpty(imageFile)) {
 			return false;
 		}
-		// Checks memory first, then only whether the file exists, without decoding it.
+		// Checks memory first, then only whether the file exists, without decoding it. Holds the
+		// class lock, since a lookup reorders the access-ordered map.
 		if (bitmapMap != null) {
 			Bitmap iBitmap = bitmapMap.get(imageFile);
 			if (iBitmap != null) {
@@ -172,9 +186,9 @@
 	/**
 	 * 更新下载完成的图片
 	 */
-	public static void updateImage(String imageName, Bitmap myBitmap) {
-		// bitmapMap is created by getLocalImage, so this relies on an earlier getLocalImage call.
-		bitmapMap.put(imageName, myBitmap);
+	public static synchronized void updateImage(String imageName, Bitmap myBitmap) {
+		// Goes through the same bounded map as getLocalImage, creating it if no lookup has run yet.
+		getBitmapMap().put(imageName, myBitmap);
 	}
 
 }
